When a subscribed viewer's channel stream lookup fails, loading stops at once and the error goes to the error callback. This happens even when the same asset could still be played through its pay-per-view stream, for example when the subscription state the app holds is out of date. Screens that want to keep playback going have no way to ask for a second attempt against the pay-per-view endpoint. Add an opt-in mode for that. Existing callers must keep today's behaviour exactly. When both lookups fail, the error reported should still be the channel failure, since that is the one that matters.

Today loadUrl runs inside Anko's doAsync block and picks exactly one endpoint. A ternary on subscribed calls either provider.getChannelStreamURL or provider.getPPVStreamURL with the same assetId and deviceNetworkId, and passes the returned getUrl() to Uri.parse. Any exception thrown along the way is caught by the single catch (final Exception e). That catch logs the exception and posts onError on the UI thread. A subscriber whose channel lookup throws is never offered anything else.

The gap is that the subscribed flag is an input, not a guarantee. The presenter passes event.subscribed straight through, and that value can probably go stale between the time the event was built and the time the network call runs. In that window the channel endpoint can refuse the request even though the pay-per-view URL for the same asset would still resolve. Nothing in this class lets a caller say "try pay-per-view if the channel route fails".

I want this to be opt-in, fixed when the interactor is built. The existing one-argument constructor must keep working unchanged, because the presenter builds the interactor as SportCenterStreamingUrlInteractor(provider). So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The parameter check and the provider assignment move into the two-argument constructor. Every path still checks the provider, and the old constructor gives the old behaviour.

I considered a per-call argument on loadUrl. loadUrl, though, implements SportCenterStreamingVideoViewContract.StreamingUrlInteractor, and changing that signature would reach into the contract and every other implementation. An overload outside the interface would also be invisible to anyone holding the contract type. A construction-time option matches how the provider is already supplied. I also add a getFallbackToPayPerView accessor, so a presenter or a test can see which mode an instance is in.

The endpoint choice currently sits inline in the anonymous Function1. I move it into a private helper, resolveStreamUri, which takes assetId, subscribed and deviceNetworkId and returns the Uri. This keeps the nested try/catch for the fallback out of the already deep invoke method. The helper declares throws Exception, which is harmless because its only call site is inside the existing try with catch (final Exception e). That catch still turns any failure into onError on the UI thread, so the threading and callback path do not change.

Inside the helper, the non-subscribed branch goes straight to getPPVStreamURL as before. The subscribed branch tries getChannelStreamURL inside a try. If that throws and fallbackToPayPerView is false, the exception is rethrown as it is, so the outer catch sees the same exception object it sees today. If the flag is true, I log that the channel lookup failed and try getPPVStreamURL. If that second lookup also throws, I rethrow the original channel exception rather than the pay-per-view one. The channel failure is the real cause for a subscriber, and reporting the fallback's error would hide it.

Some edge cases. If getUrl() returns null, Uri.parse probably throws rather than returning null. That would land in the channel catch and trigger the fallback, which seems right, because a missing channel URL is as unusable as a failed request. The existing uri != null check and the "Null streaming url!" exception stay where they are after the helper returns, so that path is unchanged. The fallback reacts only to exceptions. A channel URL that parses into some odd but non-null Uri still goes to onSuccess, exactly as now. I am not trying to validate URL contents here.

The pay-per-view endpoint is never tried for non-subscribers twice, and the channel endpoint is never tried for non-subscribers at all. Only the subscribed path gains a second request, and only when the option is on. Because both calls run inside the same doAsync block, a fallback doubles the background latency in the failure case, but never blocks the UI thread.

I also add the flag's value to the existing "loadUrl# subscribed = " log line. A log showing a pay-per-view URL handed to a subscriber can then be explained from the log alone. The class header comment says the subscribed flag chooses between the two endpoints, so I extend it to mention the optional fallback. I also move the subscriber comment from the inline ternary to the helper's javadoc, where the choice now lives.

Take an example with subscribed = true and a channel lookup that throws an IOException. With the default constructor, the helper rethrows that IOException, the outer catch logs "Exception while building the data! " followed by it, and onError receives that same IOException. This is identical to the current behaviour. Built with fallbackToPayPerView = true, the same call logs the channel failure and calls getPPVStreamURL. If that returns a valid URL string, onSuccess receives the parsed Uri. If it throws too, onError still receives the original IOException.

With subscribed = false, either mode calls only getPPVStreamURL and behaves exactly as the present ternary's false branch: success gives onSuccess with the parsed Uri, and failure gives onError with whatever the provider threw.

A test should use a fake StreamingNetworkServiceProvider. It should check that the one-argument constructor never calls getPPVStreamURL when a subscribed channel lookup throws. It should check that the two-argument constructor with true calls getPPVStreamURL once after the channel failure and delivers its Uri. It should check that when both fail, onError receives the channel exception instance rather than the pay-per-view one. It should also check that non-subscribed calls never touch getChannelStreamURL, and that the getter reports the flag it was built with.

@@ -1,9 +1,10 @@
 /*
  * Resolves the playback URI for an asset off the main thread and reports back on the UI thread
  * through one of two callbacks. loadUrl hands the blocking provider call to Anko's doAsync and
- * uses the subscribed flag to choose between the channel and pay-per-view endpoints. It then posts
- * either onSuccess with the parsed Uri or onError with the caught exception through uiThread. A
- * static log tag, built once for the class, labels its log lines.
+ * uses the subscribed flag to choose between the channel and pay-per-view endpoints. When built with
+ * fallbackToPayPerView, a subscriber whose channel lookup fails is retried on the pay-per-view
+ * endpoint. It then posts either onSuccess with the parsed Uri or onError with the caught exception
+ * through uiThread. A static log tag, built once for the class, labels its log lines.
  */
 package unnamed;
 
@@ -24,9 +25,25 @@
      */
     private final StreamingNetworkServiceProvider provider;
 
+    /**
+     * When true, a failed channel lookup for a subscribed user is retried against the
+     * pay-per-view endpoint before onError is reported. Off by default.
+     */
+    private final boolean fallbackToPayPerView;
+
     public SportCenterStreamingUrlInteractor(@NotNull StreamingNetworkServiceProvider provider) {
+        this(provider, false);
+    }
+
+    public SportCenterStreamingUrlInteractor(@NotNull StreamingNetworkServiceProvider provider,
+            boolean fallbackToPayPerView) {
         Intrinsics.checkParameterIsNotNull(provider, "provider");
         this.provider = provider;
+        this.fallbackToPayPerView = fallbackToPayPerView;
+    }
+
+    public final boolean getFallbackToPayPerView() {
+        return fallbackToPayPerView;
     }
 
     @Override
@@ -45,12 +62,9 @@
             public Unit invoke(AnkoAsyncContext<SportCenterStreamingUrlInteractor> ankoAsyncContext) {
                 Intrinsics.checkParameterIsNotNull(ankoAsyncContext, "$receiver");
                 try {
-                    TagLogger.error(logTag, "loadUrl# subscribed = " + subscribed);
-                    // Subscribers get the channel stream URL, and everyone else gets the
-                    // pay-per-view URL for the same asset and device network id.
-                    final Uri uri = (subscribed?
-                                    Uri.parse(provider.getChannelStreamURL(assetId, deviceNetworkId).getUrl()) :
-                                    Uri.parse(provider.getPPVStreamURL(assetId, deviceNetworkId).getUrl()));
+                    TagLogger.error(logTag, "loadUrl# subscribed = " + subscribed
+                            + ", fallbackToPayPerView = " + fallbackToPayPerView);
+                    final Uri uri = resolveStreamUri(assetId, subscribed, deviceNetworkId);
                     if (uri != null) {
                         AsyncKt.uiThread(ankoAsyncContext, new Function1<SportCenterStreamingUrlInteractor, Unit>() {
                             @Override
@@ -81,6 +95,31 @@
         });
     }
 
+    /**
+     * Subscribers get the channel stream URL, and everyone else gets the pay-per-view URL for the
+     * same asset and device network id. With fallbackToPayPerView set, a subscriber whose channel
+     * lookup throws is given the pay-per-view URL instead; if that lookup fails too, the channel
+     * failure is the one rethrown.
+     */
+    private Uri resolveStreamUri(String assetId, boolean subscribed, String deviceNetworkId) throws Exception {
+        if (!subscribed) {
+            return Uri.parse(provider.getPPVStreamURL(assetId, deviceNetworkId).getUrl());
+        }
+        try {
+            return Uri.parse(provider.getChannelStreamURL(assetId, deviceNetworkId).getUrl());
+        } catch (Exception channelError) {
+            if (!fallbackToPayPerView) {
+                throw channelError;
+            }
+            TagLogger.error(logTag, "loadUrl# channel lookup failed, trying pay-per-view: " + channelError);
+            try {
+                return Uri.parse(provider.getPPVStreamURL(assetId, deviceNetworkId).getUrl());
+            } catch (Exception ppvError) {
+                throw channelError;
+            }
+        }
+    }
+
     public static final class Companion {
         private final String getLogTag() {
             return SportCenterStreamingUrlInteractor.logTag;
